A red packet countdown cannot be stopped once it starts. If the room changes or the screen closes mid-countdown, its overlay stays and the dialog still pops up when it ends. Starting a second countdown stacks a second overlay, and both later open dialogs. Callers need a public `cancelCutDown()` to drop a running countdown without any dialog, and only the latest countdown should stay active.

Today `showCutDownView` creates a `RedPacketCutDownView`, adds it to the given container and registers a `PacketResultCallback`. The manager keeps no reference to that view. When the callback fires, it removes the view and calls `showDialog` with the reported bean. So the manager cannot reach a countdown after starting it. Nothing can take the overlay away early, and nothing can stop the dialog that follows. `showDialogInContainer` only forwards to `showCutDownView`, so it has the same gap. This matters for the live activities that start countdowns. They probably can leave the room, or get a newer red packet, while a countdown is still running.

The fix is to track the one countdown that is pending, the same way the class already tracks the one `dialog`. I keep two private fields, the pending view and its container, and set them when a countdown starts. A new public `cancelCutDown()` removes the view from its container and clears both fields. `showCutDownView` calls it first, so a newer countdown replaces an older one. This matches how `showDialog` calls `dismiss()` before it shows a new dialog. In the callback, I compare the reporting view with the pending field. If they differ, the countdown was cancelled or replaced, so the view is removed and nothing is shown. If they match, the fields are cleared and `showDialog` runs as before. I could also make `dismiss()` cancel the countdown. But `showDialog` calls `dismiss()` itself, and dismissing a dialog is a separate action from abandoning a countdown, so the two calls stay separate.

I only call `removeView` on the view. I do not know of any stop method on `RedPacketCutDownView`, so the view's own timer may still run after it is detached. The identity check makes sure a late result has no effect. Calling `removeView` again on a view that is already detached does nothing in `ViewGroup`, so the callback can keep its removal line as is. The pending field uses a different name from the local `cutDownView`, so the anonymous class reads clearly. `cancelCutDown()` with nothing pending just clears fields that are already null.

Example: a countdown for bean A starts in container X, then one for bean B starts in container Y. Today, both overlays sit on screen at once. Each result calls `showDialog`, so A's dialog opens and B's later replaces it, or the other way round. With the change, starting B removes A's view right away. A's later result meets a mismatched field and returns, and only B's dialog opens. Second example: a countdown starts and the caller then calls `cancelCutDown()`. Today that cannot happen, and the dialog still appears. Now the overlay leaves at once and the later result is ignored.

A test should check these cases. A countdown that is cancelled must never change the `dialog` field. Only the second of two overlapping countdowns may reach `showDialog`. A countdown that finishes normally must still remove its view and show the reported bean.

@@ -29,6 +29,10 @@
     private static volatile RedPacketDialogManager instance;
 
     private RedPacketDialog dialog;
+
+    /** The countdown still running, if any, and the container it was laid over. */
+    private RedPacketCutDownView pendingCutDownView;
+    private ViewGroup pendingCutDownContainer;
 
     private RedPacketDialogManager() {
     }
@@ -64,19 +68,41 @@
      * Counts down over container, then shows the dialog for data.
      */
     public void showCutDownView(Context context, RedPacketBaseBean data, ViewGroup container) {
+        // Only one countdown runs at a time; a newer one replaces the one still on screen.
+        cancelCutDown();
         final RedPacketCutDownView cutDownView = new RedPacketCutDownView(context);
         container.addView(cutDownView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        pendingCutDownView = cutDownView;
+        pendingCutDownContainer = container;
         cutDownView.setShowRobRedPacketListener(new PacketResultCallback() {
             @Override
             public void onPacketResult(RedPacketBaseBean result) {
                 container.removeView(cutDownView);
+                if (pendingCutDownView != cutDownView) {
+                    // Cancelled or replaced while counting down: nothing to show.
+                    return;
+                }
+                pendingCutDownView = null;
+                pendingCutDownContainer = null;
                 // Shows the bean the countdown reports, not the one the countdown was started
                 // with.
                 showDialog(context, result);
             }
         });
         cutDownView.startCutDown(data);
+    }
+
+    /**
+     * Stops a countdown that has not reported a result yet: its view is taken off its container
+     * and the dialog it would have led to is not shown. Does nothing when no countdown runs.
+     */
+    public void cancelCutDown() {
+        if (pendingCutDownView != null && pendingCutDownContainer != null) {
+            pendingCutDownContainer.removeView(pendingCutDownView);
+        }
+        pendingCutDownView = null;
+        pendingCutDownContainer = null;
     }
 
     public void showDialogInContainer(Context context, RedPacketBaseBean data, ViewGroup container) {
